Log files can silently go missing, because init settles on a log location without ever checking that it can be written. A directory that cannot be created is used anyway, and the shared storage root is chosen even when the app lacks the storage permission. I want init to end up in a location that really accepts files, falling back to the app's internal files directory, with a logcat warning for each location that fails. Healthy devices must keep today's paths, the cache stays where it is, and a null context must still throw. If nothing is writable, keep the preferred location.

The weakness sits in how initLog arrives at its log path. It asks getLogDir for one base directory, appends im5/log/sdk/, calls mkdirs if the result does not exist, and moves on. The boolean that mkdirs returns is dropped, so a failed creation looks exactly like a successful one. The path is printed as mLogPath and, as the class comment says, the appender is opened after that. Whatever the native side does with an unusable directory, nobody on the Java side learns of it, and the logs are probably lost for that run.

The second half of the problem is checkPermission. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE on M and later, throws the answer away and returns true in every case. In getLogDir that makes the last branch, the one returning the internal files directory, unreachable. The one location an app can nearly always write to is therefore coded but never used for logs.

Take a device where getExternalFilesDir(null) returns null, the storage permission is denied and the shared root is /s. Today getLogDir returns /s, the log path becomes /s/im5/log/sdk/, mkdirs most likely fails, and that path is used regardless. With an honest permission answer, /s is not considered at all, and with an internal files directory of /d/files the path becomes /d/files/im5/log/sdk/.

Now take an external files directory of /x that exists but refuses new entries, say because the volume has gone read-only. Today the path is /x/im5/log/sdk/ and the failed mkdirs goes unnoticed. Fixing only the permission check does nothing here, because the external branch returns before the permission is ever asked about. What I want is a warning naming /x/im5/log/sdk/ and then the move to /d/files/im5/log/sdk/.

So a single base directory is the wrong shape for this. I turn getLogDir into getLogBaseDirs, which returns the candidates in order of preference, and let a new chooseLogPath walk them and take the first that passes a write test. The preference order stays as it is: app-specific external storage first, the shared root only when that is null and the permission is granted, and the internal files directory at the end of every list.

I consider offering the shared root also when the app-specific directory exists but fails its test, and decide against it. The two normally live on the same volume, so it would rarely help, and it would place files in the shared root in a situation where they do not go there today. Going straight to internal storage is the more predictable step.

For the write test, File.canWrite is the tempting one-liner, but it answers from access bits, and on shared storage with platform-level restrictions I do not trust that to match what happens when a file is created. Creating an empty temporary file and deleting it asks the real question. It costs one small file operation per candidate during init, which already touches the disk to create directories. File.createTempFile picks a unique name, so two processes of the same app initialising together do not trip over each other's test file.

Directory creation has a race of its own. If another process creates the directory between the check and the mkdirs call, mkdirs returns false even though the directory is now there. The test therefore looks at isDirectory again after a failed mkdirs before giving up. Using isDirectory rather than exists also covers a plain file sitting at the path: today exists is true for it and mkdirs is skipped, whereas the new test rejects it and goes on to the next candidate.

There is still the case where nothing passes, for instance a full disk. Refusing to open the appender would be a new kind of behaviour, and throwing from init over logging would be worse. I return the first candidate's path instead, which is the location the preference order would give without any test. The warnings have been written by then, so the state can at least be read in logcat.

Below M there is no runtime permission to query, so checkPermission keeps returning true there. That is now harmless, because a true answer only puts the shared root on the list, and the write test has the final word. The same holds on newer platforms where the permission may be granted and direct writes to the shared root are refused all the same.

The cache directory is a different matter. It always sits under internal files, and there is no better second place for it, so its location stays put. The appender may also keep unfinished data there between runs, which is one more reason not to move it. I only run it through the same test, so that a cache directory that cannot be written produces a warning instead of silence.

On a healthy device the path strings have to come out identical, down to the trailing slash, because existing log files live there. Folding the repeated pieces into one constant, /im5/log/sdk/, and a second that appends cache/ gives /x/im5/log/sdk/ for a base of /x, just as the present concatenation does. A null context also has to keep throwing the RuntimeException with its current text, so that check stays at the top of getLogBaseDirs, which is reached before anything else in initLog.

As for the rest of the program, LogFactory creates this class with its no-argument constructor and reads loaded, and neither is touched. What I still have to check is whether any code that collects or uploads logs works out the directory for itself. If so, it needs to look under internal files as well, since logs can now land there. A device whose external storage comes and goes may also end up with logs split over two directories, which I accept as better than losing one part.

A test should pin down four situations with temporary directories behind a fake context: a writable external directory gives its usual path and leaves no test file behind, an external directory blocked by a plain file named im5 gives the internal path, a null external directory with the permission denied gives the internal path without touching the shared root, and all candidates blocked gives the first candidate's path. A null context that still throws with the same message completes the set.

@@ -1,8 +1,10 @@
 /*
  * Routes ILog calls to the native-backed Xlog after preparing where logs are written. Loading the
  * class tries to load the im5xlog native library and records success in loaded, which LogFactory
- * checks before choosing this class. init is meant to run before logging. It builds a log
- * directory and a cache directory and creates them. It then opens the Xlog appender with settings
+ * checks before choosing this class. init is meant to run before logging. It goes through the
+ * possible log directories in order of preference and takes the first one in which a file can
+ * really be created, ending with the internal files directory. It also creates a cache directory,
+ * always under internal files. It then opens the Xlog appender with settings
  * chosen by whether the app is debuggable, and with a file name taken from the process name. The
  * log, flush, level-read and close methods delegate to one Xlog instance, while setLogLevel uses a
  * static Xlog call.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,10 +24,22 @@
 import com.zentezo.im5.netcore.xlog.Xlog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLogImpl implements ILog {
     private Xlog xLog = new Xlog();
     private static final String LOG_NAME = "im5sdk";
+    /**
+     * Where the log files sit below whichever base directory is chosen.
+     */
+    private static final String LOG_SUB_DIR = "/im5/log/sdk/";
+    private static final String CACHE_SUB_DIR = LOG_SUB_DIR + "cache/";
+    /**
+     * Start of the name of the empty file that is created and deleted to test a directory.
+     */
+    private static final String PROBE_PREFIX = "im5probe";
     /**
      * Stays false if the load fails. It is package-visible so LogFactory can read it, and that
      * read is what triggers the static block.
@@ -46,20 +61,14 @@
     }
 
     private void initLog(Context context) {
-        // getLogDir runs first, so a null context throws here. With an external files dir of /x,
-        // the log path is /x/im5/log/sdk/.
-        String logPath = getLogDir(context) + "/" + "im5" + "/" + "log" + "/" + "sdk" + "/";
+        // chooseLogPath runs first, so a null context throws here. With a writable external files
+        // dir of /x, the log path is /x/im5/log/sdk/.
+        String logPath = chooseLogPath(context);
         // The cache always sits under the internal files directory, in im5/log/sdk/cache/.
-        String cacheDir = getCacheLogDir(context) + "/" + "im5" + "/" + "log" + "/" + "sdk" + "/" + "cache" + "/";
-        File file = new File(logPath);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent directories.
-            file.mkdirs();
-        }
-
-        File cache = new File(cacheDir);
-        if (!cache.exists()) {
-            cache.mkdirs();
+        String cacheDir = getCacheLogDir(context) + CACHE_SUB_DIR;
+        if (!isWritableDir(new File(cacheDir))) {
+            // There is no second place for the cache, so this path is used all the same.
+            Log.w("xLogImpl", "cache dir is not writable: " + cacheDir);
         }
         Log.d("xLogImpl", "mLogPath=" + logPath + ", cacheDir=" + cacheDir);
         String pubkey = "";
@@ -75,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the log path below the first base directory that accepts files. The directory is
+     * created on the way if it is missing.
+     */
+    private String chooseLogPath(Context context) {
+        List<File> baseDirs = getLogBaseDirs(context);
+        for (File baseDir : baseDirs) {
+            String logPath = baseDir.getAbsolutePath() + LOG_SUB_DIR;
+            if (isWritableDir(new File(logPath))) {
+                return logPath;
+            }
+            Log.w("xLogImpl", "log dir is not writable: " + logPath);
+        }
+        // Nothing passed, for example on a full disk. Stay with the preferred location.
+        return baseDirs.get(0).getAbsolutePath() + LOG_SUB_DIR;
+    }
+
     private String getLogFileName(Context context) {
         if (context == null) {
             return LOG_NAME;
@@ -107,6 +133,29 @@
         return logFileName;
     }
 
+    /**
+     * Creates the directory if needed and tests it by creating and deleting an empty file, since
+     * access bits alone do not tell whether shared storage takes new files.
+     */
+    private boolean isWritableDir(File dir) {
+        // mkdirs also creates any missing parent directories. It returns false when another
+        // process was quicker, hence the second isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // The generated name is unique, so processes starting together do not collide.
+            File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            if (!probe.delete()) {
+                Log.w("xLogImpl", "could not delete " + probe.getAbsolutePath());
+            }
+            return true;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     private String getCacheLogDir(Context context) {
         if (context == null) {
             throw new RuntimeException("context is null in initLog");
@@ -114,29 +163,35 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    private String getLogDir(Context context) {
+    /**
+     * Lists the base directories for logs, the preferred one first. The list is never empty,
+     * because the internal files directory always closes it.
+     */
+    private List<File> getLogBaseDirs(Context context) {
         if (context == null) {
             throw new RuntimeException("context is null in initLog");
         }
 
+        List<File> baseDirs = new ArrayList<>();
         // App-specific external storage is tried first. It is null when shared storage is not
         // currently available.
-        File cacheDir = context.getExternalFilesDir(null);
-        if (cacheDir != null) {
-            return cacheDir.getAbsolutePath();
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            baseDirs.add(externalDir);
         } else if (checkPermission(context)) {
-            // Used when the app-specific external directory is unavailable.
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            return context.getFilesDir().getAbsolutePath();
-        }
-    }
-
-    // The permission result is queried but not used; external storage is always allowed.
+            // Only considered when the app-specific external directory is unavailable.
+            baseDirs.add(Environment.getExternalStorageDirectory());
+        }
+        baseDirs.add(context.getFilesDir());
+        return baseDirs;
+    }
+
+    // Tells whether shared storage may be tried. Before M there is no runtime permission to ask
+    // for, so the answer is true and the write test alone decides.
     private boolean checkPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return context.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
